When the reply to a verification code request arrives, the payment page receives only a result and a message. Nothing says which card, order, amount or phone number the code was requested for, so after the user retypes the phone number the page cannot tell that the code went to the old one. The reply should carry the four values that were sent and offer a way to check them against what is on screen. If those values could not all be prepared for sending, the reply should not claim any. What is sent must not change.

The helper keeps four strings, orderId, moneyNum, bankCardNo and phoneNum, which the setters overwrite freely. initParameter encrypts them into the request map, and from then on nothing remembers what was sent. When the reply comes, requestSuccess hands the parser to BankPaySuccess, and the parser has two public strings to offer, result and message. The link between the reply and the request is lost inside this class, the one place that knows both ends.

That matters because the phone number comes from an editable field. The payment page calls setPhone with phonenum_txt.getText().toString(), a reading taken when the request is made. If the user corrects a digit while the request is under way, the text on screen and the number the code goes to are different, and a successful result reads the same in both cases. The page could keep its own copy, but it would be duplicating what the helper already holds, and it could drift from what was really encrypted.

So I want the reply object to carry the values. The first question is when to capture them. Doing it in requestSuccess from the live strings is the shortest way, but it is wrong in principle: a setter called after sending would change the answer. Capturing when the parser is created is better, yet it ties correctness to when the parent class asks for a parser, which I would have to check. initParameter is the safe moment, because the values it reads are by definition the ones that go into the map.

I therefore take a copy at the top of initParameter and feed the encryption from that same copy. The map and the remembered request then cannot disagree, even if a setter runs while the four values are being encrypted. The keys stay bankCardNo, resvNo, phone and txnAmt, put in the same order with the same encryption call, so the server gets what it gets today.

Copying four loose strings invites forgetting one when a fifth value is added. I prefer to group them in a small nested type, CodeRequest, with the setters writing into one working instance. The setters keep their names and signatures, so the page fills the helper exactly as before. The copying code sits beside the fields it copies, which makes an omission easy to notice.

The failure path needs a decision. If encryption throws, the catch only logs it and the map goes back with whatever keys were put before the failure. Suppose bankCardNo and orderId are encrypted and phoneNum throws: the map holds two keys, and the server never learns the phone number. A reply that then claimed to be for that number would be false. So sentRequest is cleared before the try and assigned as the last statement inside it, after all four puts.

The consequence is that the request on the reply can be null, and the field's comment has to say so. I considered keeping the values with a separate flag for incompleteness, but then a reader who overlooks the flag gets a confident wrong answer. Null is harder to misuse, and it matches the task's wish that nothing be claimed in that case. A value that was never set probably ends up here too, since encrypting null most likely throws; if it does not, the null is simply recorded as sent. I leave the partial map itself alone, because changing what is sent after a failure is a separate question.

The clearing matters when a helper is used twice. Imagine the first request encrypts fine and the second one throws. Without resetting sentRequest first, the second reply would carry the first request's values, which is precisely the confusion I am trying to remove. With the reset, the second reply carries null.

Take a concrete run. The page sets phone 13800138000, order A1, amount 100 and a card number, and initParameter builds the map. The user then changes the last digit of the phone field to 1, and a reply arrives with a result and a message. Today the page gets those two strings and has to assume that they concern 13800138001. Afterwards the same reply also holds a request whose getPhoneNum gives 13800138000, and isFor called with the new number and the other three values unchanged gives false.

If the user touches nothing, isFor gives true and result and message read just as they do now. If the amount on screen becomes 200 instead, isFor is false through moneyNum while getPhoneNum still tells the page where the code went. That is why I want both the comparison and the getters: the first answers whether the code still fits, and the second lets the page say what it was for.

The comparison is plain text equality on all four values. An amount of 100 against 100.0 counts as different, as does a phone number with a trailing space. I think that is right here, because the strings are encrypted as they stand and the helper has no rule for treating two spellings as one. For null-tolerant equality I use TextUtils.equals from the platform, which the class already depends on through Activity, instead of java.util.Objects, which older Android versions lack.

CodeRequest offers getters and no setters, so the page can read what was sent but not rewrite it; only the enclosing helper writes the private fields. The reply exposes it as a public field next to result and message, which fits how that class already presents its data. Code that reads only those two strings compiles and behaves as before, and BankPaySuccess keeps its parameter type.

One limit remains. If a single helper has two requests in flight at once, sentRequest describes the later one, so an earlier reply arriving afterwards would be matched to the wrong values. The page constructs a helper with itself as the activity and then fills it, so probably each request has its own. Supporting overlap would mean tying the copy to each parser, which brings back the dependence on creation order, and I do not think that is worth it now.

Tests should pin down a few things. After filling the helper and calling initParameter, a later setPhone must not alter the request delivered by requestSuccess. A throw during encryption must leave the delivered request null, also when an earlier call on the same helper succeeded. isFor must turn false when any single one of the four values differs, and the map must still hold the same four keys. Since TextUtils is a platform class, these tests need an Android runtime or a stand-in for it.

@@ -3,11 +3,13 @@
  * GreenTreeNetHelper. The caller fills card number, order id, amount and phone through the setters
  * before the request is built, and initParameter DES-encrypts each value. initParser supplies a
  * MyBankPayParse, which reads "result" and "message" from the JSON reply. requestSuccess closes
- * the loading dialog and hands that parser to BankPayFiveActivity.BankPaySuccess.
+ * the loading dialog, attaches the CodeRequest that initParameter encrypted, and hands that parser
+ * to BankPayFiveActivity.BankPaySuccess.
  */
 package com.lansanex.android.nethelper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.britenix.android.net.HeaderInterface;
 import com.britenix.android.parse.DefaultJSONData;
@@ -23,10 +25,10 @@
 import org.json.JSONObject;
 
 public class MyBankPayCodeHelper extends GreenTreeNetHelper {
-	private String orderId;
-	private String moneyNum;
-	private String bankCardNo;
-	private String phoneNum;
+	// The values being filled in by the setters.
+	private final CodeRequest codeRequest = new CodeRequest();
+	// The values of the last request whose parameters were all encrypted, otherwise null.
+	private CodeRequest sentRequest;
 	private BankPayFiveActivity activity;
 	  public MyBankPayCodeHelper(HeaderInterface headers, Activity activity){
 		//构造函数将headers和activity传递给父类
@@ -44,11 +46,16 @@
 		HashMap<String, String> parames = new HashMap<String, String>();
 		// If encryption throws for any value, the catch only logs it and the map is returned
 		// holding just the keys put before the failure.
+		// sentRequest is set only after all four values are in the map, so it stays null after
+		// such a failure.
+		CodeRequest sending = codeRequest.snapshot();
+		sentRequest = null;
 		try {
-			parames.put("bankCardNo", DesEncrypt.encrypt(bankCardNo));
-			parames.put("resvNo",DesEncrypt.encrypt(orderId));
-			parames.put("phone",DesEncrypt.encrypt(phoneNum));
-			parames.put("txnAmt",DesEncrypt.encrypt(moneyNum));
+			parames.put("bankCardNo", DesEncrypt.encrypt(sending.bankCardNo));
+			parames.put("resvNo",DesEncrypt.encrypt(sending.orderId));
+			parames.put("phone",DesEncrypt.encrypt(sending.phoneNum));
+			parames.put("txnAmt",DesEncrypt.encrypt(sending.moneyNum));
+			sentRequest = sending;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,16 +67,16 @@
 	
 	
 	public void setBankCardNo(String bankCardNo){
-		this.bankCardNo = bankCardNo;
+		codeRequest.bankCardNo = bankCardNo;
 	}
 	public void setOrderId(String orderId){
-		this.orderId = orderId;
+		codeRequest.orderId = orderId;
 	}
 	public void setMoneyNum(String moneyNum){
-		this.moneyNum = moneyNum;
+		codeRequest.moneyNum = moneyNum;
 	}
 	public void setPhone(String phoneNum){
-		this.phoneNum = phoneNum;
+		codeRequest.phoneNum = phoneNum;
 	}
 	
 	
@@ -81,6 +88,11 @@
 	public class MyBankPayParse implements DefaultJSONData{
 		public String result;
 		public String message;
+		/**
+		 * The values the code was requested for, set by requestSuccess; null when they could not
+		 * all be encrypted for sending.
+		 */
+		public CodeRequest request;
 		JSONObject jsonObject;
 		@Override
 		public Object parse(String json) {
@@ -102,6 +114,50 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * The card, order, amount and phone number that one verification code is requested for. Only
+	 * the helper writes the values; the page reads them from the reply.
+	 */
+	public static class CodeRequest {
+		private String bankCardNo;
+		private String orderId;
+		private String moneyNum;
+		private String phoneNum;
+
+		// Later setter calls on the helper do not reach the returned object.
+		private CodeRequest snapshot() {
+			CodeRequest copy = new CodeRequest();
+			copy.bankCardNo = bankCardNo;
+			copy.orderId = orderId;
+			copy.moneyNum = moneyNum;
+			copy.phoneNum = phoneNum;
+			return copy;
+		}
+
+		public String getBankCardNo() {
+			return bankCardNo;
+		}
+		public String getOrderId() {
+			return orderId;
+		}
+		public String getMoneyNum() {
+			return moneyNum;
+		}
+		public String getPhoneNum() {
+			return phoneNum;
+		}
+
+		/**
+		 * Tells whether the code was requested for exactly these values, compared as text.
+		 */
+		public boolean isFor(String bankCardNo, String orderId, String moneyNum, String phoneNum) {
+			return TextUtils.equals(this.bankCardNo, bankCardNo)
+					&& TextUtils.equals(this.orderId, orderId)
+					&& TextUtils.equals(this.moneyNum, moneyNum)
+					&& TextUtils.equals(this.phoneNum, phoneNum);
+		}
 	}
 	
 	/**
@@ -128,6 +184,8 @@
 		activity.dismissLoadingDialog();
 		parse = (MyBankPayParse)result;
 		if (null!=parse) {
+			// The page may show other values by now, so the reply carries the ones that were sent.
+			parse.request = sentRequest;
 			activity.BankPaySuccess(parse);
 		}
 
